Alias binding in the push module ignores whether the device has a token yet. The main screen starts the module and logs in straight away, usually before any push channel has handed over a token. The binding then goes to the server with an empty device token, is recorded locally as bound, and the listener hears success. A later token change (another channel registering, or a refreshed token) also leaves the server holding the old token. Bindings asked for before the first token should wait for it, and the last bound alias should follow the device to every new token.

Today `setAlias` posts to api/push/v1/setAlias at once. The body is built in `post`, which reads "RichPushDeviceToken" from `PreferenceStore` at that moment. Until `onRegister` has stored a token, that value is "". Nothing in `setAlias` checks this. If the server answers with code "0", the alias is stored as "RichPushRichTokenLogin" and the `LoginListener` hears `true`.

The timing makes this the normal case, not a rare one. The main screen calls `init`, which starts the Xiaomi registration and `EnterService`, and then calls `login` with the user's mobile number. `EnterService` does the same with the anonymous user mask. Tokens come in asynchronously through the local broadcast (type 1004), then `PushGlobals`, then `onRegister`. Most first logins therefore carry an empty device_token. The server cannot reach the device under that binding, while the module and its listeners believe the device is bound.

The second gap is in `onRegister` itself. It overwrites the stored token and channel, and that is all it does. The comment on `getDeviceToken` says the stored token is the one of the channel that registered last, so it can change during a run. When it changes, every alias already on the server still points at the old token. Nothing rebinds until some caller happens to call `login` or `setAlias` again.

Take an example. `login("u1", l)` is called while no token is stored, and the server answers {"code":"0"}. Today the module posts alias "u1", type "RICH_PUSH" and device_token "". It stores "u1" as bound, and `l` hears `(true, "u1")`. When token "T1" arrives later, it is only stored. With the change, the request is held in memory and `l` hears nothing yet. When "T1" arrives, `onRegister` stores it and sends the held binding with device_token "T1". `l` then hears the server's real answer.

Second example: "u1" is bound under "T1", and a second channel registers with "T2". Today only the preference changes. With the change, `onRegister` sees that the token differs from the stored one. It reads the last bound alias and its type, and posts setAlias again for "u1"/"RICH_PUSH" with device_token "T2".

I keep the waiting requests in an in-memory list on the singleton rather than in preferences. A listener cannot be persisted, and both `login` callers run again on every launch, so a request lost with the process is simply made again. One entry per alias and type is enough. When `EnterService` and another caller both ask for the same pair before the token arrives, the listeners are merged into that entry, and no duplicate request goes out. The entry keeps the application context of whoever asked. `setAlias` can be called from the application object with its own context, so the flush does not need the module's `context` field to be the one used.

The ordering between "is there a token" and "queue it" matters. `onRegister` could store a token and empty the queue between the check in `setAlias` and the queueing, and then the binding would wait forever. Both sides therefore work under a lock on the list. `onRegister` writes the token and takes a copy of the queue inside that lock. `setAlias` reads the token and queues inside it. The actual posts happen outside the lock, because OkHttp callbacks and listeners should not run while it is held.

Rebinding needs the alias type as well as the alias, because the server request carries both. Today only the alias is stored. I add "RichPushRichTokenLoginType" next to it, written on a successful setAlias and cleared wherever the alias is cleared. Existing keys keep their meaning. An install that bound an alias before this change has no stored type. For that case I skip the rebind instead of guessing "RICH_PUSH", because the application object also binds aliases of other types. Such an install gets the type on its next login anyway.

I also rebind when the old stored token was empty, not only when a real token is replaced. An alias recorded under the old behaviour was probably bound with device_token "". The first real token is exactly the moment to bind it properly. If that same alias and type were among the requests just flushed, the rebind is skipped so the server does not get the same request twice.

`deleteAlias` has to know about the queue. Suppose a user logs in and out again before the first token arrives. The queued setAlias would otherwise fire once the token comes and bind an alias the app has already deleted. So `deleteAlias` drops any matching waiting entry, and that entry's listeners hear `false`, since the binding never happened. After that it posts exactly as today. This keeps its behaviour when the device does have a token. It also clears a locally recorded alias from the older empty-token case on a successful answer, which prevents a later token change from rebinding something the app deleted.

I considered the simpler option of refusing to bind without a token and reporting `false` at once. That would push retrying onto every caller, and none of the current callers retry. Waiting is what the callers expect.

A caller will notice one thing. A `LoginListener` passed before the first token no longer hears back at once. It hears back once the token has arrived and the server has answered, or hears `false` if the alias is deleted first. I state this in the javadoc of `setAlias` and `login`, and in the class comment. The parameters of `setAlias` stop being `final` because the anonymous callback moves into a private sending helper. That is invisible to callers, and the `(this, alias, type, null)` call still compiles.

Some edge cases. A `null` listener is simply not added to the list. A `null` type is matched with `TextUtils.equals` and stored as "". The module is a singleton that the test resets through reflection, so the waiting list resets with it. `onRegister` still returns early for an empty token or a missing context, so an empty token never flushes the queue.

A test should pin down several things. With no token, `login` posts nothing. After a type 1004 broadcast with token "T1", exactly one setAlias request goes out, carrying "T1", and the listener hears the parsed result. After a successful bind and a second broadcast with "T2", a setAlias for the same alias and type goes out with "T2". A second broadcast with the same token sends nothing. `deleteAlias` before any token reports `false` to the waiting listener, and no setAlias follows the first token.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -39,7 +41,9 @@
  * The rich-push module: set up once from the main screen (init), it takes the device tokens
  * and messages the vendor receivers hand on, shows each message as a notification that opens
  * ClickResultActivity, and binds the device to user aliases on the server
- * (api/push/v1/setAlias, deleteAlias).
+ * (api/push/v1/setAlias, deleteAlias). A binding asked for before any channel has handed over a
+ * token waits for the first token, and the alias bound last is bound again whenever the token
+ * changes.
  */
 public class PushCore {
 
@@ -55,6 +59,8 @@
 
     private Context context;
     private BroadcastReceiver eventReceiver;
+    /** Alias bindings asked for before any channel handed over a token; sent once one does. */
+    private final List<PendingAlias> pendingAliases = new ArrayList<>();
 
     private PushCore() {
     }
@@ -102,8 +108,43 @@
         if (context == null || TextUtils.isEmpty(event.getToken())) {
             return;
         }
-        PreferenceStore.putString(context, "RichPushDeviceToken", event.getToken());
-        PreferenceStore.putString(context, "RichPushTokenChannel", event.getChannel());
+        String token = event.getToken();
+        List<PendingAlias> waiting;
+        boolean changed;
+        synchronized (pendingAliases) {
+            changed = !token.equals(PreferenceStore.getString(context, "RichPushDeviceToken", ""));
+            PreferenceStore.putString(context, "RichPushDeviceToken", token);
+            PreferenceStore.putString(context, "RichPushTokenChannel", event.getChannel());
+            waiting = new ArrayList<>(pendingAliases);
+            pendingAliases.clear();
+        }
+        for (PendingAlias pending : waiting) {
+            CLogUtil.D(TAG, "setAlias after token-->" + pending.alias);
+            sendAlias(pending.ctx, pending.alias, pending.type, pending.listeners);
+        }
+        if (changed) {
+            rebindLastAlias(waiting);
+        }
+    }
+
+    /**
+     * The server reaches this device under the token it got with the alias; once the token
+     * changes, the alias bound last is bound again under the new one. An alias stored before its
+     * type was kept is left alone, and so is one that has just been sent anyway.
+     */
+    private void rebindLastAlias(List<PendingAlias> justSent) {
+        String bound = PreferenceStore.getString(context, "RichPushRichTokenLogin", "");
+        String boundType = PreferenceStore.getString(context, "RichPushRichTokenLoginType", "");
+        if (TextUtils.isEmpty(bound) || TextUtils.isEmpty(boundType)) {
+            return;
+        }
+        for (PendingAlias pending : justSent) {
+            if (pending.matches(bound, boundType)) {
+                return;
+            }
+        }
+        CLogUtil.D(TAG, "rebind alias-->" + bound);
+        sendAlias(context, bound, boundType, new ArrayList<LoginListener>());
     }
 
     /** An anonymous id of this install, used as the alias until a user logs in. */
@@ -126,7 +167,7 @@
 
     /**
      * Binds this device (its token) to alias on the server; listener, when given, hears the
-     * result.
+     * result. Without a token yet, the binding and the result wait for the first token.
      */
     public void login(String alias, LoginListener loginListener) {
         if (context != null) {
@@ -136,19 +177,48 @@
 
     /**
      * Binds this device to alias of the given type on the server (api/push/v1/setAlias); the
-     * alias bound last is kept as "RichPushRichTokenLogin".
-     */
-    public void setAlias(final Context ctx, final String alias, String type, final LoginListener loginListener) {
+     * alias bound last is kept as "RichPushRichTokenLogin", its type as
+     * "RichPushRichTokenLoginType". Before any channel has handed over a token the binding waits,
+     * and loginListener hears the result once the first token has arrived and the binding was sent.
+     */
+    public void setAlias(Context ctx, String alias, String type, LoginListener loginListener) {
         if (TextUtils.isEmpty(alias)) {
             return;
         }
+        List<LoginListener> listeners = new ArrayList<>();
+        if (loginListener != null) {
+            listeners.add(loginListener);
+        }
+        synchronized (pendingAliases) {
+            if (TextUtils.isEmpty(PreferenceStore.getString(ctx, "RichPushDeviceToken", ""))) {
+                CLogUtil.D(TAG, "setAlias waits for a token-->" + alias);
+                queueAlias(ctx, alias, type, listeners);
+                return;
+            }
+        }
+        sendAlias(ctx, alias, type, listeners);
+    }
+
+    /** Called holding pendingAliases; one waiting entry per alias and type. */
+    private void queueAlias(Context ctx, String alias, String type, List<LoginListener> listeners) {
+        for (PendingAlias pending : pendingAliases) {
+            if (pending.matches(alias, type)) {
+                pending.listeners.addAll(listeners);
+                return;
+            }
+        }
+        PendingAlias pending = new PendingAlias(ctx.getApplicationContext(), alias, type);
+        pending.listeners.addAll(listeners);
+        pendingAliases.add(pending);
+    }
+
+    private void sendAlias(final Context ctx, final String alias, final String type,
+                           final List<LoginListener> listeners) {
         post(ctx, "api/push/v1/setAlias", alias, type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 CLogUtil.D(TAG, "setAlias failed-->" + e);
-                if (loginListener != null) {
-                    loginListener.onResult(false, alias);
-                }
+                notifyListeners(listeners, false, alias);
             }
 
             @Override
@@ -156,18 +226,35 @@
                 boolean ok = isOk(response);
                 if (ok) {
                     PreferenceStore.putString(ctx, "RichPushRichTokenLogin", alias);
+                    PreferenceStore.putString(ctx, "RichPushRichTokenLoginType", type == null ? "" : type);
                 }
-                if (loginListener != null) {
-                    loginListener.onResult(ok, alias);
-                }
+                notifyListeners(listeners, ok, alias);
             }
         });
     }
 
-    /** Unbinds this device from alias on the server (api/push/v1/deleteAlias). */
+    /**
+     * Unbinds this device from alias on the server (api/push/v1/deleteAlias). A binding of that
+     * alias still waiting for a token is dropped, and its listeners hear that it failed.
+     */
     public void deleteAlias(final Context ctx, String alias, String type) {
         if (TextUtils.isEmpty(alias)) {
             return;
+        }
+        PendingAlias dropped = null;
+        synchronized (pendingAliases) {
+            for (PendingAlias pending : pendingAliases) {
+                if (pending.matches(alias, type)) {
+                    dropped = pending;
+                    break;
+                }
+            }
+            if (dropped != null) {
+                pendingAliases.remove(dropped);
+            }
+        }
+        if (dropped != null) {
+            notifyListeners(dropped.listeners, false, alias);
         }
         post(ctx, "api/push/v1/deleteAlias", alias, type, new StringCallback() {
             @Override
@@ -179,6 +266,7 @@
             public void onResponse(String response, int id) {
                 if (isOk(response)) {
                     PreferenceStore.putString(ctx, "RichPushRichTokenLogin", "");
+                    PreferenceStore.putString(ctx, "RichPushRichTokenLoginType", "");
                 }
             }
         });
@@ -208,6 +296,12 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
             return false;
+        }
+    }
+
+    private static void notifyListeners(List<LoginListener> listeners, boolean ok, String alias) {
+        for (LoginListener loginListener : listeners) {
+            loginListener.onResult(ok, alias);
         }
     }
 
@@ -278,6 +372,24 @@
         manager.notify(id, builder.build());
     }
 
+    /** An alias binding waiting for a device token, with everyone who asked for it. */
+    private static class PendingAlias {
+        final Context ctx;
+        final String alias;
+        final String type;
+        final List<LoginListener> listeners = new ArrayList<>();
+
+        PendingAlias(Context ctx, String alias, String type) {
+            this.ctx = ctx;
+            this.alias = alias;
+            this.type = type;
+        }
+
+        boolean matches(String alias, String type) {
+            return this.alias.equals(alias) && TextUtils.equals(this.type, type);
+        }
+    }
+
     /**
      * The vendor receivers' local broadcasts: type 1001 a message, 1004 a token.
      */
